Right-clicking the Malevolent Shrine always reports success, even when nothing is summoned: by day, on peaceful, with an incomplete structure, or with an unrelated item in hand. The click is swallowed, so the held item's normal use never happens against the shrine. The boss entities are also built and added on both the client and the server, while the fill and sound commands run only on the server. The shrine should claim a click only when a soul core actually summons a boss, spawn bosses only on the server, and leave the summoning rules and effects as they are today.

The use handler, m_6227_, ends with one unconditional return of InteractionResult.SUCCESS. The method comment says so plainly: every path returns SUCCESS, whether or not anything was spawned or consumed. Every click is therefore reported as handled. Daytime, peaceful difficulty, a missing corner block, a missing column, or the wrong item all give SUCCESS. Since the block claims the click, the game probably never goes on to use the held item against the shrine. So a player who right-clicks the shrine with a block or tool gets nothing, and no feedback that the ritual failed.

The second weakness is where the bosses come into being. In the DIAVOLO_SOUL_CORE branch, the BattleBossEntity is built, positioned and passed to world.m_7967_ outside any side check. A comment in the code admits this: the m_7967_ call is not behind the ServerLevel check that guards the fill and playsound commands. The TOOL_BOSS_SOUL_CORE branch does the same with ToolBossEntity. On the client, both branches build an entity object for nothing. The structural work, the fill commands, already runs only when world is a ServerLevel that is not client-side. The entities belong with those commands.

The condition itself is also awkward. The night, difficulty and sneaking tests and the five block checks sit in one long expression with uneven nested parentheses. The three-block column for the Diavolo summon is another nested expression inside it, and four extra brace blocks add depth without adding meaning. Reading which blocks are required means counting brackets. All the joins are &&, so the grouping changes nothing, but it hides the rules.

My plan is to pull the block checks out into two small static predicates. hasBaseStructure covers the block at y-1 and the four diagonal corners at x±2, z±2 on layer y. hasDiavoloColumn covers the blocks at y+1, y+2 and y+3. The handler then becomes a sequence of guard clauses. If the player is sneaking, the difficulty is PEACEFUL, it is day, or the base structure is missing, it returns PASS at once. Next, a Diavolo core with the column present summons and returns SUCCESS. A tool-boss core summons and returns SUCCESS. Anything else falls through to PASS. The block ids, coordinates and comparisons are the same ones the present condition uses. Only the nesting goes away.

The spawn steps move into two helpers, summonDiavolo and summonThawne. Each takes the ServerLevel, and each is called only inside the same `world instanceof ServerLevel _level && !_level.f_46443_` test the file already uses. Inside them, the order of steps stays exactly as it is now. For Diavolo, the entity is placed at y+1, m_6863_(true) is called, the entity is added, the fill clears x-2..x+2, y..y+3, z-2..z+2 (100 blocks), and then the playsound command runs. For Thawne, the single-layer fill of 25 blocks runs first, then the playsound command, then the entity is placed at y+1 and added. The fill command strings, the playsound command string and the command source stacks stay character for character. Since the helpers receive a ServerLevel, the old server check around each command line can go. The comment about m_7967_ not being behind that check becomes false, so it is replaced.

I could instead keep the original monolithic shape and just give the outer if an else that returns PASS. But the Diavolo branch, when the column is missing, also needs PASS. Doing that inside the nesting means tracking whether either inner branch fired, through a flag or a duplicated return. Early returns after each successful summon express "one summon per click" directly and need no flag. They keep today's outcome: in the old code, once the Diavolo branch consumed an item, the main-hand stack is either still a Diavolo core or empty. Neither matches the tool-boss check, so the two branches could never both fire in one click.

Two things stay on both sides on purpose. Consuming one item when m_7500_() is false goes into a consumeCore helper, and it runs after the summon step exactly as before, so the inventory stays consistent on both sides. The m_5594_ sound call in the tool-boss branch also stays outside the server check. Its first argument is the player, so on the server it probably skips that player, and the clicker likely hears it only from the client-side call. Moving it into the server helper would silence it for the person who summoned. For the same reason the tool-boss branch keeps playing both its command sound and its m_5594_ sound, as it does today.

Holding the main-hand stack in a local ItemStack needs an import of net.minecraft.world.item.ItemStack. The class comment and the method comment both describe the return value, so both get new wording. The block is registered through a plain no-argument constructor. The constructor, m_7753_ and canHarvestBlock are untouched, so the registration keeps working unchanged.

Take a first example. It is night on normal difficulty, the shrine has its base and corners, and the player holds a stack of stone. Today the big condition is true, neither item test matches, and the method returns SUCCESS with nothing happening. After the change, both item tests fail and the method returns PASS, so the stone's own use probably proceeds. A second case: it is daytime and the player holds a Diavolo core. Today the result is SUCCESS with no spawn and no consumption. After the change, the m_46461_ guard returns PASS, and still nothing is spawned or consumed.

A third case: at night, with base, corners and column in place, a survival player holds three Diavolo cores. Today, on the server, a BattleBossEntity appears at y+1, 100 blocks are cleared, the sound plays, the stack drops to two, and the result is SUCCESS. The client also builds its own entity object and calls m_7967_. After the change the server does exactly the same and the stack still drops to two. The client builds no entity and only shrinks its copy of the stack and returns SUCCESS.

Some edge cases stay as before. A creative player keeps the core. The block at y-1 survives the Diavolo fill, because the fill starts at layer y. The tool-boss summon still ignores the column. Sneaking with an empty hand now yields PASS instead of SUCCESS. That is harmless, since an empty hand has no item use to fall through to.

A test should pin down the return values. It should get PASS for day, peaceful, a missing corner, a missing column with a Diavolo core, and an unrelated item. It should get SUCCESS for each valid summon. It should check that exactly one item is taken outside creative and none in creative. It should check that each boss is added only on the server side at (x, y+1, z). Finally, it should check that the cleared region is still 5×4×5 for Diavolo and 5×1×5 for the tool boss.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,7 @@
 
 /**
  * This block's m_6227_ can spawn one of two entities when the surrounding structure and the held
- * item match.
+ * item match. Only a click that summons something is claimed; any other click is passed on.
  */
 public class MalevolentShrineBlock extends Block {
 	public MalevolentShrineBlock() {
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Every path returns SUCCESS, whether or not anything was spawned or consumed.
+	 * Returns SUCCESS only when a soul core summons a boss; every other click returns PASS so the
+	 * held item's own use can still run.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -53,60 +55,72 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Only at night, not on peaceful, with the base block below and the four diagonal corner blocks in place
-		if (!entity.m_6144_() && world.m_46791_() != Difficulty.PEACEFUL && !world.m_46461_()
-				&& (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_ && (world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_() == Blocks.f_50080_
-						&& (world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_() == Blocks.f_50080_
-								&& (world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_() == Blocks.f_50080_) && (world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() == Blocks.f_50080_))))) {
-			{
-				// This branch also needs a column of three blocks above the shrine, at y+1, y+2
-				// and y+3. The other branch checks no column.
-				if (entity.m_21205_().m_41720_() == HeavenBlockModItems.DIAVOLO_SOUL_CORE.get()
-						&& (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50268_ && (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50090_
-								&& (world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50721_)))) {
-					{
-						// The entity is added at y+1 before the fill clears x-2..x+2, y..y+3,
-						// z-2..z+2 (5×4×5 = 100 blocks), shrine included. The block at y-1 is
-						// kept.
-						BattleBossEntity Diavolo = new BattleBossEntity(HeavenBlockModEntities.BATTLE_BOSS.get(), world);
-						Diavolo.m_6034_((double) x, (double) (y + 1), (double) z);
-						Diavolo.m_6863_(true);
-						world.m_7967_(Diavolo);
-						// Commands run only on a ServerLevel, while the m_7967_ call above is not
-						// behind that check.
-						if (world instanceof ServerLevel _level && !_level.f_46443_)
-							_level.m_7654_().m_129892_().m_230957_(Diavolo.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
-						if (world instanceof ServerLevel _level && !_level.f_46443_)
-							_level.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(),
-									"execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
-					}
-					// One item is taken only when m_7500_() is false, after the spawn steps.
-					if (!entity.m_7500_()) {
-						entity.m_21205_().m_41774_(1);
-					}
-				}
-				if (entity.m_21205_().m_41720_() == HeavenBlockModItems.TOOL_BOSS_SOUL_CORE.get()) {
-					{
-						ToolBossEntity Thawne = new ToolBossEntity(HeavenBlockModEntities.TOOL_BOSS.get(), world);
-						// This fill covers only layer y (5×5 = 25 blocks), which holds the shrine
-						// and its four corners. It runs before the entity is placed.
-						if (world instanceof ServerLevel _level && !_level.f_46443_)
-							_level.m_7654_().m_129892_().m_230957_(Thawne.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
-						if (world instanceof ServerLevel _level && !_level.f_46443_)
-							_level.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(),
-									"execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
-						Thawne.m_6034_((double) x, (double) (y + 1), (double) z);
-						world.m_7967_(Thawne);
-					}
-					{
-						Player _ent = entity;
-						_ent.m_9236_().m_5594_(_ent, pos, HeavenBlockModSounds.BOSS_SIGN_SFX.get(), SoundSource.MASTER, (float) 0.6, (float) 1.0);
-					}
-					if (!entity.m_7500_()) {
-						entity.m_21205_().m_41774_(1);
-					}
-				}
-			}
+		if (entity.m_6144_() || world.m_46791_() == Difficulty.PEACEFUL || world.m_46461_() || !hasBaseStructure(world, x, y, z))
+			return InteractionResult.PASS;
+		ItemStack held = entity.m_21205_();
+		// This branch also needs a column of three blocks above the shrine, at y+1, y+2
+		// and y+3. The other branch checks no column.
+		if (held.m_41720_() == HeavenBlockModItems.DIAVOLO_SOUL_CORE.get() && hasDiavoloColumn(world, x, y, z)) {
+			// The entity and the commands exist only on a ServerLevel.
+			if (world instanceof ServerLevel _level && !_level.f_46443_)
+				summonDiavolo(_level, entity, x, y, z);
+			consumeCore(entity);
+			return InteractionResult.SUCCESS;
 		}
-		return InteractionResult.SUCCESS;
+		if (held.m_41720_() == HeavenBlockModItems.TOOL_BOSS_SOUL_CORE.get()) {
+			if (world instanceof ServerLevel _level && !_level.f_46443_)
+				summonThawne(_level, entity, x, y, z);
+			entity.m_9236_().m_5594_(entity, pos, HeavenBlockModSounds.BOSS_SIGN_SFX.get(), SoundSource.MASTER, (float) 0.6, (float) 1.0);
+			consumeCore(entity);
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
+
+	// The block at y-1 and the four diagonal corner blocks two steps out on layer y
+	private static boolean hasBaseStructure(Level world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_
+				&& world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_() == Blocks.f_50080_
+				&& world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_() == Blocks.f_50080_
+				&& world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_() == Blocks.f_50080_
+				&& world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() == Blocks.f_50080_;
+	}
+
+	// The column at y+1, y+2 and y+3 that only the DIAVOLO_SOUL_CORE summon needs
+	private static boolean hasDiavoloColumn(Level world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50268_
+				&& world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50721_;
+	}
+
+	// One item is taken only when m_7500_() is false, after the spawn steps.
+	private static void consumeCore(Player entity) {
+		if (!entity.m_7500_()) {
+			entity.m_21205_().m_41774_(1);
+		}
+	}
+
+	private static void summonDiavolo(ServerLevel _level, Player entity, int x, int y, int z) {
+		// The entity is added at y+1 before the fill clears x-2..x+2, y..y+3,
+		// z-2..z+2 (5×4×5 = 100 blocks), shrine included. The block at y-1 is
+		// kept.
+		BattleBossEntity Diavolo = new BattleBossEntity(HeavenBlockModEntities.BATTLE_BOSS.get(), _level);
+		Diavolo.m_6034_((double) x, (double) (y + 1), (double) z);
+		Diavolo.m_6863_(true);
+		_level.m_7967_(Diavolo);
+		_level.m_7654_().m_129892_().m_230957_(Diavolo.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
+		_level.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(),
+				"execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
+	}
+
+	private static void summonThawne(ServerLevel _level, Player entity, int x, int y, int z) {
+		ToolBossEntity Thawne = new ToolBossEntity(HeavenBlockModEntities.TOOL_BOSS.get(), _level);
+		// This fill covers only layer y (5×5 = 25 blocks), which holds the shrine
+		// and its four corners. It runs before the entity is placed.
+		_level.m_7654_().m_129892_().m_230957_(Thawne.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
+		_level.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(),
+				"execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
+		Thawne.m_6034_((double) x, (double) (y + 1), (double) z);
+		_level.m_7967_(Thawne);
 	}
 }
